Several scripts in the start command's tests go through more than one page, yet the screen is only checked once the whole script is over. A cashier link that opens nothing, or a first web link that is ignored, could therefore leave its test passing. The earlier stages need checks of their own: the page a link opens, the cashier before cancel or pay is clicked, and a mina host left without being covered. The activity check should also reject a class whose name merely begins like the expected one, and a run that prints no screen should fail readably.

The tests drive the start command with a script and then read what it printed. Which activity is on top is always judged from lastScreen, the text from the last "== activity:" onwards. That is sound for the end of a script but says nothing about the way there, and several of these scripts pass through pages whose appearance is the very thing the test name promises.

The clearest case is the closed cashier test. It opens CASHIER, clicks 取消 and expects NativeMainActivity on top. Startup probably settles on that same activity. So if the link opened nothing and the click found nothing, the last screen would still begin with the NativeMainActivity name and the assertion would hold. The test is meant to prove that a result travels through two pages, yet it can pass with neither page having existed.

The first link test has a similar hole. It opens the web link and then the push link, and checks HybridActivity and the sale page. Both checks concern the push link alone. If the web link were ignored, the final dump would most likely be the same, so the plainer of the two links is not verified at all.

The obvious remedy is to look for earlier dumps in the whole log. I decide against it, because it ties the tests to how often the command prints a screen, and the helper here only relies on there being a last one. Running two sessions inside one test is no better: session always begins with the privacy-dialog steps, and a second run in the same app state would probably not meet that dialog again.

So I give the stages separate tests whose scripts stop early. Whatever the printing rhythm, the last screen of a shorter script is the stage I want to see. This keeps session untouched and uses the same reading of the log as the existing tests. The price is some extra startup time per test, which I accept for independence between them.

For the cashier, one script is just CASHIER, expecting UniversalPaymentActivity with 取消 on it. It uses no wait, because the closing test needs none before clicking that text. Next to it, a script that only waits expects NativeMainActivity, which states the baseline openly. Together they make the closing test meaningful: the link leads away from the baseline and the cancel click leads back to it.

The balance test clicks 余额, then the pay button, and ends at 未查询到支付结果. Nothing says that choosing the row does not itself pay. I add a script that chooses the row and then waits through the same four 1500 ms steps without paying. The button 确认支付 ¥12.50 must still be there and the no-result text must not. A shorter wait would make the negative check weak, since a poll might not have finished by then.

The payer app test finds the outgoing pay link and afterwards the button 确认支付 ¥6.80. I want the same order stopped before the click: the cashier shows that button and the log holds no pay link. The negative check reads the whole log rather than the last screen, since the link is looked for in the whole log in the paying test too. I match on the link's path, which is enough to recognise it. Both tests swap the order id, so the comment on CASHIER has to speak of more than one test.

For the mina, the existing test compares the last four events with pause, resume, pause, destroy. That shows a covered host, but not that the middle pair comes from the covering page. A host that is opened and left with a single back should give only pause and destroy. I remember the list's size before the run and look only at what this run appends, because the list is shared between tests, then compare everything from the first pause onwards.

With example values, if the run appends resume, pause, destroy, the slice from the first pause is pause, destroy and the check holds. If it appends resume, pause, resume, pause, destroy, the slice has four entries and fails, as it should. I check first that a pause exists at all, so an empty run fails with a message instead of a bad index. What the mina reports while it opens still has to be checked; an early pause there would need a different starting point.

I must not stop that script while the host is open, tempting as it is to check a count above zero. MinaRegistry is state shared across tests, and the existing test expects a count of zero after its own run. A mina left alive could break it depending on order. The new script therefore goes back and also ends on a count of zero.

The activity check has its own flaw: it is a plain startsWith on the class name. A dump beginning "== activity: " plus the NativeMainActivity name followed by "Proxy" passes today. With the stages leaning on this check even more, I put it in one helper that also refuses a word character or a dollar sign straight after the name. A line break, a space or the end of the text after it is still accepted, so a dump naming exactly the wanted class passes as before.

The helper that cuts the screen also deserves repair. For a log such as "unknown command", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, hiding the log that would explain it. Under the new lines the same log fails an assertion whose message is "no screen in: unknown command". For a log with a screen the result is the same text as before. One message does change: the balance test's activity check reports the last screen instead of the whole log.

The existing scripts and their content checks stay, since they cover the transitions that the short ones leave out. The web link becomes a shared constant so the two tests cannot drift apart, and the expected page is taken from the link itself. The assumptions that need a run to confirm are few: that startup settles on NativeMainActivity, and that the dump prints the texts which the scripts click.

@@ -4,12 +4,15 @@
  * checks what it printed. session() swaps System.in and System.out around one StartApp run. It
  * always prepends the privacy-dialog steps and appends quit, so every script starts past that
  * dialog and the command loop ends. Assertions read either the whole log or only the final screen
- * dump that lastScreen cuts out. The mina test also reads lifecycle events collected by
- * MainActivityTest and the MinaRegistry count, which are state shared across tests.
+ * dump that lastScreen cuts out. A last screen says nothing of the steps before it, so scripts that
+ * go through several pages have shorter ones beside them that stop early. The mina tests also read
+ * lifecycle events collected by MainActivityTest and the MinaRegistry count, which are state shared
+ * across tests.
  */
 package com.bralavan.chengxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.dimina.container.monitor.MinaRegistry;
@@ -32,9 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    /** An open command for a web page by the app's own scheme; the page is all that follows the equals sign. */
+    private static final String WEB_LINK = "open cxyx://router/web?webview_url=https://alpha.example/index.html";
+
     /**
      * An open command for the cashier dispatch route, with its pay parameters as JSON in the
-     * query. The QQ test swaps the order id with String.replace, so one literal serves two orders.
+     * query. The payer app's tests swap the order id with String.replace, so one literal serves two orders.
      */
     private static final String CASHIER = "open /cashier/universalpay/dispatch?universal_pay_params="
             + "{\"outTradeId\":\"T20261214001\",\"wxAppid\":\"wx-test\"}";
@@ -64,21 +70,38 @@
 
     /** What the screen showed last. */
     private static String lastScreen(String printed) {
-        // lastIndexOf gives -1 when no screen was dumped, and substring then throws
-        // StringIndexOutOfBoundsException, so such a test fails with an exception rather than an
-        // assertion message.
-        return printed.substring(printed.lastIndexOf("== activity:"));
+        int start = printed.lastIndexOf("== activity:");
+        assertTrue("no screen in: " + printed, start >= 0);
+        return printed.substring(start);
+    }
+
+    /** Checks by its whole class name which activity the last screen shows on top. */
+    private static void assertTop(Class<?> activity, String printed) {
+        String screen = lastScreen(printed);
+        String top = "== activity: " + activity.getName();
+        assertTrue(screen, screen.startsWith(top));
+        // A longer name that only begins like the wanted one is another activity.
+        assertFalse(screen, screen.substring(top.length()).matches("(?s)[\\w$].*"));
     }
 
     @Test
     public void linkOpensTheActivityThatItsManifestFilterNames() throws Exception {
-        String printed = session("open cxyx://router/web?webview_url=https://alpha.example/index.html",
+        String printed = session(WEB_LINK,
                 // A push notification's link carries its message as the extra pushbody; its page opens.
                 "open intent://router/pushbody?from=push#Intent;scheme=cxyx;"
                         + "S.pushbody={\"text_content\":{\"action_type\":1,\"action\":\"https://alpha.example/sale.html\"}};end");
         // The screen dump is also the assertion message, so a failure prints what was shown.
-        assertTrue(lastScreen(printed), lastScreen(printed).startsWith("== activity: " + com.bralavan.chengxin.hybird.hybird.HybridActivity.class.getName()));
+        assertTop(com.bralavan.chengxin.hybird.hybird.HybridActivity.class, printed);
         assertTrue(lastScreen(printed), lastScreen(printed).contains("WebView https://alpha.example/sale.html"));
+    }
+
+    @Test
+    public void webLinkAloneShowsItsOwnPage() throws Exception {
+        // No second link follows, so the last screen is this link's own doing.
+        String printed = session(WEB_LINK);
+        assertTop(com.bralavan.chengxin.hybird.hybird.HybridActivity.class, printed);
+        String page = WEB_LINK.substring(WEB_LINK.indexOf('=') + 1);
+        assertTrue(lastScreen(printed), lastScreen(printed).contains("WebView " + page));
     }
 
     @Test
@@ -105,7 +128,7 @@
         // (?s) lets the outer .* span lines, while [^\n]* keeps jwt and success:true on the same
         // "last script run" line.
         assertTrue(printed, printed.matches("(?s).*last script run: [^\n]*\"jwt\":\"[^\"]+\"[^\n]*\"success\":true.*"));
-        assertTrue(lastScreen(printed), lastScreen(printed).startsWith("== activity: " + com.bralavan.chengxin.mall.activity.NativeMainActivity.class.getName()));
+        assertTop(com.bralavan.chengxin.mall.activity.NativeMainActivity.class, printed);
         // Only the last four events are compared, so events recorded earlier by other tests do not
         // matter.
         assertEquals(List.of("pause", "resume", "pause", "destroy"), events.subList(events.size() - 4, events.size()));
@@ -114,14 +137,39 @@
     }
 
     @Test
+    public void hostLeftUncoveredPausesOnceAndDestroysItsMina() throws Exception {
+        List<String> events = com.bralavan.chengxin.ui.MainActivityTest.minaEvents();
+        int before = events.size();
+        // The script leaves the host again: a mina still open would count in other tests too.
+        String printed = session("open /openTab", "wait 3000", "wait 2000", "back");
+        assertTop(com.bralavan.chengxin.mall.activity.NativeMainActivity.class, printed);
+        // Other tests share the list, so only what this run appended is read.
+        List<String> own = events.subList(before, events.size());
+        assertTrue(own.toString(), own.contains("pause"));
+        // No page covers the host, so no resume may follow its first pause.
+        assertEquals(List.of("pause", "destroy"), own.subList(own.indexOf("pause"), own.size()));
+        assertEquals(0, MinaRegistry.getMinaCount());
+    }
+
+    @Test
     public void clickOnAChannelNameChoosesItsRow() throws Exception {
         // The cashier's first choice is WeChat, whose payer app is absent here; the balance pays on the server,
         // which the cashier then polls: the stand-in answers unpaid.
         String printed = session(CASHIER, "wait 1000", "click 余额", "wait 300", "click 确认支付 ¥12.50", "wait 1500", "wait 1500", "wait 1500", "wait 1500");
-        assertTrue(printed, lastScreen(printed).startsWith("== activity: " + com.didi.universal.pay.onecar.view.act.UniversalPaymentActivity.class.getName()));
+        assertTop(com.didi.universal.pay.onecar.view.act.UniversalPaymentActivity.class, printed);
         // The poll answers unpaid, so the payment activity stays on top and shows its no-result
         // text.
         assertTrue(lastScreen(printed), lastScreen(printed).contains("未查询到支付结果"));
+    }
+
+    @Test
+    public void chosenChannelAloneDoesNotPay() throws Exception {
+        // Waits as long as the paying script does, so a payment started by the row would show its
+        // no-result text here as well.
+        String printed = session(CASHIER, "wait 1000", "click 余额", "wait 300", "wait 1500", "wait 1500", "wait 1500", "wait 1500");
+        assertTop(com.didi.universal.pay.onecar.view.act.UniversalPaymentActivity.class, printed);
+        assertTrue(lastScreen(printed), lastScreen(printed).contains("确认支付 ¥12.50"));
+        assertFalse(lastScreen(printed), lastScreen(printed).contains("未查询到支付结果"));
     }
 
     @Test
@@ -136,11 +184,35 @@
     }
 
     @Test
+    public void payLinkWaitsForThePayClick() throws Exception {
+        String printed = session(CASHIER.replace("T20261214001", "T20261214003"), "wait 1000");
+        assertTop(com.didi.universal.pay.onecar.view.act.UniversalPaymentActivity.class, printed);
+        assertTrue(lastScreen(printed), lastScreen(printed).contains("确认支付 ¥6.80"));
+        // The whole log is read, as a link sent at any moment before the click would be wrong.
+        assertFalse(printed, printed.contains("://wallet/open_pay"));
+    }
+
+    @Test
     public void closedCashierHandsItsResultToTheDispatchPageThatClosesToo() throws Exception {
         // No waits are needed: the cancel click finishes the cashier, and its result closes the
         // dispatch page that opened it.
         String printed = session(CASHIER, "click 取消");
         // With both pages finished, the native main activity is on top again.
-        assertTrue(lastScreen(printed), lastScreen(printed).startsWith("== activity: " + com.bralavan.chengxin.mall.activity.NativeMainActivity.class.getName()));
+        assertTop(com.bralavan.chengxin.mall.activity.NativeMainActivity.class, printed);
+    }
+
+    @Test
+    public void cashierLinkAloneShowsTheCashier() throws Exception {
+        // Without this, a link that opens nothing would look just like a cashier that closed.
+        String printed = session(CASHIER);
+        assertTop(com.didi.universal.pay.onecar.view.act.UniversalPaymentActivity.class, printed);
+        assertTrue(lastScreen(printed), lastScreen(printed).contains("取消"));
+    }
+
+    @Test
+    public void startupSettlesOnTheNativeMainActivity() throws Exception {
+        // The page that every other script starts from.
+        String printed = session("wait 1000");
+        assertTop(com.bralavan.chengxin.mall.activity.NativeMainActivity.class, printed);
     }
 }
